The load failure test hands the page client an error with no request at all, which a device never does, and it stops at the overlay and the toast. A handler that mishandled a real request, or hid the overlay while still blocking touches, would pass. Cover the realistic failures: one that names the page being loaded, and one that arrives after the page has started. In each, the overlay must be gone, the description toasted and touches let through. After the first, a tapped link must still open. Keep every existing check.

The failure test opens the meteoroloji entry, builds an error with code -2 and the description net::ERR_NAME_NOT_RESOLVED, and fires onReceivedError with null in the request position. It then expects the loading screen to be GONE and the latest toast to carry the description. The comment above the call says it passes only if the handler reads nothing from the request. That is useful to know, but it also means the test exercises just one path, and an artificial one, since the platform supplies the failed request when it reports an error through this callback.

The second gap is about what hidden means. The overlay test shows that there are two separate facts here: the visibility of the loading screen, and what the touch listener returns. It checks both around onPageStarted, expecting true before and false after. The failure test checks only visibility. If the listener ever kept its own state instead of following the view, a failed load could leave a screen that looks free and ignores every tap, and the present assertions would stay green.

Take the present call with concrete values. With a null request, error code -2 and the name resolution text, the assertions see GONE and the matching toast, and the test ends. Suppose the handler grew a branch that returned early whenever a request was present. The same test would still give GONE and the same toast, because its request is null. With a request for the page the activity has just asked for, that branch would be taken, the overlay would remain VISIBLE, and the new case would fail on its first check after the callback.

The other input worth having is a failure that comes late. A page can start, which hides the overlay, and then time out. For that I fire onPageStarted first and then an error with code -8 and the description net::ERR_TIMED_OUT. The expected outcome is GONE, a touch that is not consumed, and a toast with the timeout text. Using a different description from the first failure also makes the assertion tell apart a handler that reads the error from one that shows a fixed message.

To write these I need a request, an error and a touch in several tests. Today the request is an anonymous object inside the link test, the error is another inside the failure test, and the touch event is a local in the overlay test. Copying the request would repeat six overrides whose only interesting value is the address. I prefer three small private builders next to title(), which already serves as the reading helper of the class. The existing tests then use them too, so there is one description of what a request looks like.

I considered simply replacing the null in the existing failure test with a real request. That would be shorter, but it would lose a check: the tolerance for a missing request is something the test states on purpose. So the null case stays as it is and gains the touch assertion, and the request case becomes its own test. When one of them breaks, its name then says which kind of failure is mishandled.

Naming inside the builders needs a little care. Kotlin exposes Java getters as properties, so within an object that extends WebResourceError a name like description can refer to the object's own getter, and url has the same problem within a request. If a builder parameter carried that name, the override could end up referring to itself. I therefore call the parameters address, code and text, which match none of the getters involved. I also declare the return types as the platform types, so callers see an ordinary WebResourceRequest or WebResourceError.

For the failed request I pass lastLoadedUrl from the shadow instead of writing the address again. It is the page that the activity asked for when it opened, so the request and the activity cannot drift apart. The builder marks the request as a main frame GET, exactly as the link stub does now, so the link test keeps the same inputs: a main frame, no redirect, a gesture and no headers.

After the failure that names its request, I also follow a link. The user is left with an empty view at that point, but the client should still take a main frame link into the same WebView. The test expects shouldOverrideUrlLoading to return true and lastLoadedUrl to become the ruzgar page. I do not assert the overlay after that step, because whether a new navigation shows it again is a separate decision and nothing in these tests settles it.

I deliberately leave out a failure of something inside the page, such as an image, where the request is not for the main frame. One could argue that it should not toast at all, or that it should behave like any other error. These tests express no expectation either way, and inventing one here would turn a gap in coverage into a new requirement. The builder fixes the main frame answer to true for that reason.

The activity itself probably needs nothing. The listener most likely looks at the visibility of the loading screen, in which case the touch checks after a failure hold at once; that still has to be confirmed by running the class. If one of them fails, it points at a real fault in the activity, and the assertion should not be softened to suit it. No new import is needed, since the platform types and ShadowToast are already in use here.

The checks that exist today all survive. The touch is still a down event at the same coordinates, expected to be consumed before the page starts and let through afterwards, and the link test still expects the same return value. The header comment lists only the overlay, the title and lastLoadedUrl as the things checked, so I bring it up to date with the toast and the touches, and mention the builders so a reader knows where the callback arguments come from.

@@ -3,7 +3,8 @@
  * Intent with an optional "hesaplama" extra, runs it through setup and caches the WebView and
  * loading overlay in the lateinit fields that every test reads. Since Robolectric's WebView loads
  * nothing, the tests fire the page callbacks themselves through the WebViewClient and touch
- * listener kept by the shadow, then check the overlay, the toolbar title and lastLoadedUrl.
+ * listener kept by the shadow, then check the overlay, the toolbar title, lastLoadedUrl, the toast
+ * and whether touches get through. The requests, errors and touches come from the builders below.
  */
 package com.jalsavio.meteoroloji.activities
 
@@ -53,6 +54,30 @@
 
     private fun title() = activity.findViewById<MaterialToolbar>(R.id.browser_toolbar).title.toString()
 
+    /**
+     * A main frame request. Every abstract method of the interface has to be given, though the
+     * tests only care about the URL.
+     */
+    private fun requestFor(address: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(address)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    private fun loadError(code: Int, text: String): WebResourceError = object : WebResourceError() {
+        override fun getErrorCode() = code
+        override fun getDescription() = text
+    }
+
+    /** True when the listener consumes a down event, so that the page never gets it. */
+    private fun swallowsTouch(): Boolean {
+        val touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)
+        return shadowOf(webView).onTouchListener.onTouch(webView, touch)
+    }
+
     @Test
     fun showsTheEntryPageAndGoesUpToTheList() {
         open(Hesaplama(2, "Elektrik Hesaplamaları", "elektrik"))
@@ -80,27 +105,16 @@
     @Test
     fun overlaySwallowsTouchesUntilThePageStartsAndLinksStayInTheView() {
         open(Hesaplama(1, "Meteoroloji Hesaplamaları", "meteoroloji"))
-        // A true return from the listener means the down event was consumed while the overlay was
-        // up.
-        val touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)
-        assertTrue(shadowOf(webView).onTouchListener.onTouch(webView, touch))
+        // No page callback has run yet, so the overlay is still up.
+        assertTrue(swallowsTouch())
 
         val client = shadowOf(webView).webViewClient
         // Called directly, since no real page load ever triggers it here.
         client.onPageStarted(webView, "https://example.com/meteoroloji", null)
         assertEquals(View.GONE, loadingScreen.visibility)
-        assertFalse(shadowOf(webView).onTouchListener.onTouch(webView, touch))
+        assertFalse(swallowsTouch())
 
-        // Every abstract method of the interface has to be given, though the test only cares about
-        // the URL.
-        val link = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse("https://example.com/ruzgar")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val link = requestFor("https://example.com/ruzgar")
         // Returning true means the client itself loaded the link in this WebView, as the
         // lastLoadedUrl check confirms, rather than letting it leave the app.
         assertTrue(client.shouldOverrideUrlLoading(webView, link))
@@ -110,15 +124,42 @@
     @Test
     fun loadErrorHidesTheOverlayAndToastsItsDescription() {
         open(Hesaplama(1, "Meteoroloji Hesaplamaları", "meteoroloji"))
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
+        val error = loadError(-2, "net::ERR_NAME_NOT_RESOLVED")
 
         // The request is null, so this passes only if the handler reads nothing from it.
         shadowOf(webView).webViewClient.onReceivedError(webView, null, error)
 
         assertEquals(View.GONE, loadingScreen.visibility)
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast())
+        assertFalse(swallowsTouch())
+    }
+
+    @Test
+    fun loadErrorNamingItsRequestLeavesTheViewUsable() {
+        open(Hesaplama(1, "Meteoroloji Hesaplamaları", "meteoroloji"))
+        val client = shadowOf(webView).webViewClient
+        // On a device the failed request is always given; here it is the page open asked for.
+        val failed = requestFor(shadowOf(webView).lastLoadedUrl)
+        client.onReceivedError(webView, failed, loadError(-2, "net::ERR_NAME_NOT_RESOLVED"))
+
+        assertEquals(View.GONE, loadingScreen.visibility)
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast())
+        assertFalse(swallowsTouch())
+        // The failure must not stop the next link from opening in the view.
+        assertTrue(client.shouldOverrideUrlLoading(webView, requestFor("https://example.com/ruzgar")))
+        assertEquals("https://example.com/ruzgar", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun loadErrorAfterThePageStartedKeepsTheOverlayAway() {
+        open(Hesaplama(1, "Meteoroloji Hesaplamaları", "meteoroloji"))
+        val client = shadowOf(webView).webViewClient
+        val page = shadowOf(webView).lastLoadedUrl
+        client.onPageStarted(webView, page, null)
+        client.onReceivedError(webView, requestFor(page), loadError(-8, "net::ERR_TIMED_OUT"))
+
+        assertEquals(View.GONE, loadingScreen.visibility)
+        assertFalse(swallowsTouch())
+        assertEquals("net::ERR_TIMED_OUT", ShadowToast.getTextOfLatestToast())
     }
 }
